In the home row that shows one large novel beside four small ones, a tap only works on part of each novel. The small covers respond, but the small names and popularity labels do not, and neither do the large novel's status and author. Readers who tap the text get no reaction. Every view that shows part of a novel should report the same slot number as its cover. A slot that the current list does not fill should report nothing, even on its cover, because there is no novel behind it. The category title stays untappable.

The row has five slots: slot 0 is the large novel and slots 1 to 4 are the small ones. The init block attaches a separate click handler to each of seven views. mIcon, mDesc and mName report 0, and mIconOne to mIconFour report 1 to 4. The existing comment says outright that the small names and popularity labels get no click handler, and mStatus and mAuthor have none beside the other large-slot views either. So the tappable area of a novel is smaller than the area that displays it.

The cause is simply how the wiring is written. Each handler is an anonymous View.OnClickListener with the same body, and only the slot number differs. Covering the ten remaining text views in the same style would mean ten more copies of that body, eight lines each. What I want is one place that knows how a slot reports itself, plus a short statement of which views belong to which slot.

The grouping I need for the small slots already exists. mIconView, mNameView and mHotView each hold the small-slot views in order one to four, and setData already relies on that order by writing list item i to index i - 1. If the click wiring walks the same lists, index i belongs to slot i + 1, and the tap number cannot drift away from the list position that filled the views.

For the large slot there is no such list, and I see no reason to create one. I pass mIcon, mName, mDesc, mStatus and mAuthor together with slot 0 to a private function, reportSlotOnClick, which takes the slot number and a vararg of View?. The nullable element type matters: the view fields are nullable, and the present handlers are attached with a safe call. The loop in the new function keeps that safe call, so a missing view is skipped in the same way.

A tempting alternative is to put one click handler on a container per slot. That would also catch taps on the gaps between the views, but the only container these handlers look up is id_item_home_novel_hor_layout, which they use for every slot from 0 to 4. A handler there could not tell the slots apart without measuring touch coordinates. Per-slot containers would probably need layout changes, so attaching the handler to the known views is the smaller and safer choice.

Making more views tappable exposes an existing weakness. In setData, size is the smaller of list.size and 5, and the loop only visits positions 1 until size. With a list of three novels, the last two small slots keep whatever they held before, as the comment there says. Today their covers still report 3 and 4. If I also made their names and labels respond, leftover text would invite taps on positions that the list does not have.

I therefore tie the reporting to what was actually bound. A private counter, mFilledSlots, starts at 0 and takes the value of size on each setData call, and a tap is passed on only when its slot number is below that counter. The comparison is strict because size counts the large slot as well: a size of 3 means that slots 0, 1 and 2 hold novels.

Take a list of seven novels. size is 5, so every slot from 0 to 4 is filled. Under the present lines, a tap on mIconTwo reports 2, while a tap on mNameTwo or mHotTwo reports nothing. Under the new lines, all three views come from index 1 of their lists, are registered for slot 2, and report 2 because 2 is less than 5. A tap on mAuthor goes from no response to reporting 0.

Now take a list of three. size is 3. At present a tap on mIconFour calls onItemClick with position 4, although the highest valid index is 2. With the new check, 4 is not less than 3, so the listener is not called. mIconTwo still reports 2, since 2 is less than 3. This is a deliberate change for covers that already had a handler, and it is the one place where the listener receives fewer calls than before.

The check has to run when the tap happens and not when the handler is attached. The handlers are created once in init, before any list has arrived, and a recycled holder can later be bound to a list of another length. Reading mFilledSlots inside the click handler means that a row bound first to seven novels and then to three stops reporting slots 3 and 4 at once, and starts reporting them again when a full list returns.

I considered hiding or clearing the unfilled views instead. That would change how a short row looks, which is a separate decision about the design of the row, and it is not needed to make the taps correct. Leaving the displayed content alone keeps this work about tapping. The comment about the leftover content therefore stays true, and I only add a note beside size about the slot numbers that are ignored.

What the listener receives stays the same in form: the view found through id_item_home_novel_hor_layout, the slot number, and a newly built NovelEntity. The lookup still happens at click time. HomeAdapter constructs the holder with a view and a listener, and neither the constructor nor setData changes its signature, so that call compiles as it is. The adapter probably fills the row through setData; this is worth checking, because a holder that never receives that call now stays silent.

Initialisation order deserves a look, since init calls a member function. The click wiring stands at the end of init, after the view fields and the three lists have been filled, and the counter is declared next to the lists, above init. The handler reads the listener property only when it is tapped. The function is private, so no subclass of this open class can override it and run too early. mTitle stays out of the wiring because it names the category and not a novel.

A test should bind a list of seven and check that the cover, name and popularity label of each small slot report the same number from 1 to 4, and that all five large-slot views report 0. It should then rebind the same holder to three novels and check that slots 0 to 2 still report while every view of slots 3 and 4 is silent. A list with a single novel is a good boundary case: size is 1, so only slot 0 may report. Rebinding to seven afterwards confirms that the counter goes up as well as down.

@@ -2,8 +2,9 @@
  * Holds the views of one home-page row that shows one large novel beside four smaller ones, and
  * fills them from a list of NovelEntity. The constructor looks up each view by id and groups the
  * four small slots into ordered lists. It also sizes the centre divider from the screen width and
- * wires click handlers that report a slot number to the listener. setData then puts list item 0
- * into the large slot and items 1 to 4 into the small slots through those lists.
+ * lets a click on any view of a slot report that slot's number to the listener, as long as the
+ * slot holds a novel. setData then puts list item 0 into the large slot and items 1 to 4 into the
+ * small slots through those lists.
  */
 package com.ym.ddcy.page.home.adapter
 
@@ -27,8 +28,8 @@
 constructor(itemView: View, listener: OnRecycleItemClickListener<NovelEntity>)
     : RecyclerView.ViewHolder(itemView) {
 
-    // Receives the clicks from this row; each handler passes a slot number as the position and a
-    // newly built NovelEntity rather than the bound item.
+    // Receives the clicks on slots that hold a novel; each call passes a slot number as the
+    // position and a newly built NovelEntity rather than the bound item.
     val listener: OnRecycleItemClickListener<NovelEntity>
 
     // Each view field is nullable because findViewById returns null when the layout lacks that id,
@@ -61,9 +62,13 @@
 
     private val mIconView = ArrayList<ImageView?>()
     // mHotView, like mIconView and mNameView, holds the small-slot views in order one to four, so
-    // setData writes list item i into index i - 1.
+    // setData writes list item i into index i - 1, and the views at that index report slot i.
     private val mHotView = ArrayList<TextView?>()
     private val mNameView = ArrayList<TextView?>()
+
+    // How many slots the last setData call filled, counting the large one. Clicks on slot numbers
+    // from this value upwards are ignored.
+    private var mFilledSlots = 0
 
     init {
         this.listener = listener
@@ -124,67 +129,14 @@
         }
         mCenterLine?.layoutParams = params
 
-        // The large cover, name and description all report slot 0. The
-        // id_item_home_novel_hor_layout lookup runs at click time, and that container, not the
-        // clicked view, goes to onItemClick.
-        mIcon?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                listener?.let {
-                    val layout = itemView.findViewById<View>(R.id.id_item_home_novel_hor_layout)
-                    it.onItemClick(layout, 0, NovelEntity())
-                }
-            }
-        })
-        mDesc?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                listener?.let {
-                    val layout = itemView.findViewById<View>(R.id.id_item_home_novel_hor_layout)
-                    it.onItemClick(layout, 0, NovelEntity())
-                }
-            }
-        })
-        mName?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                listener?.let {
-                    val layout = itemView.findViewById<View>(R.id.id_item_home_novel_hor_layout)
-                    it.onItemClick(layout, 0, NovelEntity())
-                }
-            }
-        })
-        // The four small covers report slots 1 to 4, which match the list positions setData puts
-        // in them; the small names and popularity labels get no click handler.
-        mIconOne?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                listener?.let {
-                    val layout = itemView.findViewById<View>(R.id.id_item_home_novel_hor_layout)
-                    it.onItemClick(layout, 1, NovelEntity())
-                }
-            }
-        })
-        mIconTwo?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                listener?.let {
-                    val layout = itemView.findViewById<View>(R.id.id_item_home_novel_hor_layout)
-                    it.onItemClick(layout, 2, NovelEntity())
-                }
-            }
-        })
-        mIconThree?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                listener?.let {
-                    val layout = itemView.findViewById<View>(R.id.id_item_home_novel_hor_layout)
-                    it.onItemClick(layout, 3, NovelEntity())
-                }
-            }
-        })
-        mIconFour?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                listener?.let {
-                    val layout = itemView.findViewById<View>(R.id.id_item_home_novel_hor_layout)
-                    it.onItemClick(layout, 4, NovelEntity())
-                }
-            }
-        })
+        // Every view of the large novel reports slot 0. mTitle names the category, not a novel, so
+        // it gets no click handler.
+        reportSlotOnClick(0, mIcon, mName, mDesc, mStatus, mAuthor)
+        // The cover, name and popularity label of the small novels report slots 1 to 4, which match
+        // the list positions setData puts in them.
+        for (i in mIconView.indices) {
+            reportSlotOnClick(i + 1, mIconView[i], mNameView[i], mHotView[i])
+        }
     }
 
     // The list must be non-empty, since list[0] throws otherwise.
@@ -221,7 +173,9 @@
 
         // Up to four extra items are shown. A list of 7 gives size 5 and fills slots 0 to 3, while
         // a list of 3 fills only slots 0 and 1, and slots 2 and 3 keep what they held before.
+        // The same size limits the clicks: with a list of 3, slot numbers 3 and 4 are ignored.
         val size = if (list.size < 5) list.size else 5
+        mFilledSlots = size
         for (i in 1 until size) {
             val info = list.get(i)
             val ivIcon = mIconView[i - 1]
@@ -244,4 +198,20 @@
         }
     }
 
+    // Makes a click on any of the given views report the slot number. The
+    // id_item_home_novel_hor_layout lookup runs at click time, and that container, not the
+    // clicked view, goes to onItemClick.
+    private fun reportSlotOnClick(slot: Int, vararg views: View?) {
+        val onSlotClick = View.OnClickListener {
+            // Checked on each click, since a recycled row can be bound to a list of another length.
+            if (slot < mFilledSlots) {
+                val layout = itemView.findViewById<View>(R.id.id_item_home_novel_hor_layout)
+                listener.onItemClick(layout, slot, NovelEntity())
+            }
+        }
+        for (view in views) {
+            view?.setOnClickListener(onSlotClick)
+        }
+    }
+
 }
